Paging breaks down when late entries are dropped. The start date sent for the next page is read from the entries still in the list, so if every entry of an older page is dropped, the next request for older entries asks from the same date again. If dropping empties the list, the date falls back to 0.

Paging should continue from the furthest entry received in that direction, even if it was dropped. Replacing the list starts afresh. Switching tag or event while the list is empty still sends 0, as does a full reload. What is displayed should not change.

The request method works out lastdate from whatever the list holds at that moment. For drag type "0" it takes the last entry, for "1" the first, and for anything else, or for an empty list, the date stays 0. That is sound only as long as the list holds everything that has been received, and it doesn't.

Each of the three ways of changing the list calls filterInvaidLive() right after storing the new entries. That method removes entries that never started and are over an hour late. So by the time the user pulls again, the entry that marked the edge of the last page may be gone, and the request is built from some other entry further in.

Take a list whose first entry starts at 99000, with the clock at 100000. A reply to drag type "1" arrives with starts 80000 and 70000, both never started. It is reversed to 70000, 80000 and put in front, then both are dropped, because 100000 is greater than 83600 and greater than 73600. The first entry is again the one at 99000. The next pull sends 99000, which is exactly what the previous one sent, and the server most likely answers with the same page. The user can't get past it for as long as those entries keep their status.

The second form of the problem is a list that ends up empty. Suppose a full reload brings only 70000 and 80000, both late. The list is left with nothing, the emptiness check in the request fails, and either drag type sends 0. The information about where the page ended existed a moment earlier and has simply been thrown away.

The cause is that one list serves two purposes: what to show, and how far paging has got. I want to separate them. The list stays as it is for display, and a small private holder, LoadedRange, keeps the start dates at the two ends of what has been received. In the first example the next "1" request then sends 70000 instead of 99000. In the second, "0" sends 80000 and "1" sends 70000, instead of 0 for both.

One alternative is to stop removing the entries and hide them at display time. But getList() hands out the list itself, so every consumer would have to learn about hidden entries, and indices such as showLocation would mean something different. Another is to request the next page automatically when one vanishes completely. That adds network traffic the user did not ask for, and it still needs a remembered date to start from. Remembering the two dates is the smaller step and leaves the display untouched.

The moment of recording matters. It has to come after the page has been stored and before the dropping, since afterwards the edge entry may be gone. It also has to come after the addAll call, so that a list which refuses modification throws before the range moves. At present pushBack and pushFront each carry their own copy of store, drop, flag and reset, and they differ only in where the page goes. I would rather have that order written once, so both delegate to a private mergePage() that takes the end as a parameter. Their signatures and return value remain the same, and setList keeps its own body because it is the one path that passes false to setShowLocation.

The rules for the range are short. A page added at the back moves the last date, and a page added in front moves the first date. When nothing is known yet, a page sets both ends, which covers the very first page whichever way it arrives. An empty or null page changes nothing, so reaching the end of the data does not lose the position. Replacing the list clears the range first, so an empty reload leads back to 0, as an empty list does today.

I read the dates by position and do not compute a minimum and maximum. The present code also goes by position: the last entry of the list for "0", the first for "1". If no entry is dropped, the last entry of an appended page is the last entry of the list, and the first of a prepended page is the first of the list, so the date sent is the same as now. A minimum and maximum would assume an ordering that nothing here checks, and could alter requests that work today.

Tag and event need some care. The range belongs to entries loaded under a particular filter, and the player protocol class sets the tag and the event on the singleton just before it makes a request. Today, if the list has been emptied and the tag changes, the request sends 0. With a remembered range it would carry a date from the previous tag, which would be a new fault. So both setters forget the range when the value really changes and the list is null or empty. Setting the same value again, which happens naturally on repeated requests, must not clear it, otherwise the empty-list case would stay broken.

If the list still has entries when the filter changes, I leave the range alone. The present code takes its date from the old entries in that situation, and the list itself is not cleared either. Callers probably ask for a full reload when they switch, and that sends 0 regardless. Whether paging straight after a switch should behave differently is a separate question, and I don't want to settle it as a side effect.

One small difference remains. The dates are now captured on receipt and no longer read from the live list, so code that removes entries from the object returned by getList() would not shift the next request. I think that is right, since removing a row from view is the very thing that should not move paging, but it is worth checking whether any screen does so on purpose.

The comments have to follow. The class comment says the date comes from the boundary entry, which stops being accurate, and the comment on setList says the two push methods pass true, which becomes mergePage()'s job. The comment in the request about when the date stays 0 needs rewording as well, and the one on the dropping method should say that removed entries still count for paging.

A test should pin down the lastdate value handed over in the request map. The cases I would want are an older page that is dropped entirely, followed by another "1"; a full reload that is dropped entirely, followed by "0" and by "1"; an empty page, which must leave both ends in place; and a change of tag with an empty list, which must send 0, next to setting the same tag again, which must not. A case where nothing is dropped should confirm that the dates still match the first and last entries of the list. Start dates well in the past, or well in the future, keep these independent of the exact clock.

@@ -1,7 +1,8 @@
 /*
  * Singleton that pages a list of live entries for the current tag and event filter.
- * requestPersonalLiveList() records the drag type, sends the start date of the boundary entry as
- * lastdate, and starts the request. When the reply is passed to update(), that same stored drag
+ * requestPersonalLiveList() records the drag type, sends the start date at the matching end of
+ * the range received so far as lastdate, and starts the request. Dropped entries still count for
+ * that range. When the reply is passed to update(), that same stored drag
  * type decides whether the page replaces, is appended to, or is reversed and prepended to the
  * list. After every change, entries that never started and are over an hour late are dropped, the
  * date-header flags are recomputed, and showLocation is reset. Because update() reads the drag
@@ -40,6 +41,11 @@
      * and prepending reset it to -1.
      */
     private int showLocation = -1;
+    /**
+     * How far paging has got in both directions. Kept apart from the list because
+     * filterInvaidLive() may drop the very entries that mark the ends.
+     */
+    private final LoadedRange loadedRange = new LoadedRange();
 
     private PersonalLiveList() {
 
@@ -57,6 +63,7 @@
     }
 
     public void setGameType(String gameType) {
+        forgetEmptyRange(this.gameType, gameType);
         this.gameType = gameType;
     }
 
@@ -65,7 +72,19 @@
     }
 
     public void setGameEvent(String gameEvent) {
+        forgetEmptyRange(this.gameEvent, gameEvent);
         this.gameEvent = gameEvent;
+    }
+
+    /**
+     * With no entries left, the range only makes sense for the filter it was loaded with, so a
+     * real change of filter starts again from 0. Setting the same value again keeps the range.
+     */
+    private void forgetEmptyRange(String before, String after) {
+        boolean changed = before == null ? after != null : !before.equals(after);
+        if (changed && (list == null || list.isEmpty())) {
+            loadedRange.clear();
+        }
     }
 
     public int getShowLocation() {
@@ -81,21 +100,9 @@
             String cid = (gameType != null && !gameType.isEmpty()) ? gameType
                     : "0";
             getMap.put("cid", cid);
-            PersonalLiveData md = null;
-            // Stays 0 for an empty list, or for a dragType other than "0" or "1", as in a full
-            // reload.
-            long lastDate = 0l;
-            if (list != null && !list.isEmpty()) {
-                //加载之后的取最后一条，加载之前的取第一条
-                if ("0".equals(dragType)) {
-                    md = list.get(list.size() - 1);
-                } else if ("1".equals(dragType)) {
-                    md = list.get(0);
-                }
-                if (md != null) {
-                    lastDate = md.getStartDate();
-                }
-            }
+            // Taken from the received range and not from the list, so that a page whose entries
+            // were all dropped still moves the next request on.
+            long lastDate = loadedRange.dateFor(dragType);
             getMap.put("lastdate", String.valueOf(lastDate));
             // Put even when dragType is null, since HashMap accepts null values.
             getMap.put("t", dragType);
@@ -150,36 +157,40 @@
     }
 
     /**
-     * Replacing is the only path that computes a real showLocation; pushBack and pushFront pass
-     * true, which stores -1.
+     * Replacing is the only path that computes a real showLocation; pushBack and pushFront go
+     * through mergePage(), which passes true and so stores -1.
      */
     public void setList(List<PersonalLiveData> list) {
         this.list = list;
+        loadedRange.reset(list);
         filterInvaidLive();
         setDateVisible(this.list);
         setShowLocation(false);
     }
 
     public List<PersonalLiveData> pushBack(List<PersonalLiveData> list) {
-        if (this.list != null) {
-            // Adds into the existing list object, so that list must allow modification. The
-            // argument becomes the stored list only when nothing was held yet.
-            this.list.addAll(list);
+        return mergePage(list, false);
+    }
+
+    public List<PersonalLiveData> pushFront(List<PersonalLiveData> list) {
+        return mergePage(list, true);
+    }
+
+    /**
+     * Adds a page, already in display order, at one end of the list. The range is recorded after
+     * the page is stored and before late entries are dropped, while its end entries still exist.
+     */
+    private List<PersonalLiveData> mergePage(List<PersonalLiveData> page, boolean atFront) {
+        // Adds into the existing list object, so that list must allow modification. The
+        // argument becomes the stored list only when nothing was held yet.
+        if (this.list == null) {
+            this.list = page;
+        } else if (atFront) {
+            this.list.addAll(0, page);
         } else {
-            this.list = list;
-        }
-        filterInvaidLive();
-        setDateVisible(this.list);
-        setShowLocation(true);
-        return this.list;
-    }
-
-    public List<PersonalLiveData> pushFront(List<PersonalLiveData> list) {
-        if (this.list != null) {
-            this.list.addAll(0, list);
-        } else {
-            this.list = list;
-        }
+            this.list.addAll(page);
+        }
+        loadedRange.extend(page, atFront);
         filterInvaidLive();
         setDateVisible(this.list);
         setShowLocation(true);
@@ -249,7 +260,8 @@
      * Removes entries still at GAME_STATUS_BEFORE whose start date is more than 3600 seconds
      * before now; start dates are compared in seconds. Example: a start of 1000 is removed when
      * now is 4601 and kept when now is 4600. Walking from the end keeps the indices of entries not
-     * yet visited valid as items are removed.
+     * yet visited valid as items are removed. Removed entries still count in loadedRange, so
+     * paging does not ask for them again.
      */
     private void filterInvaidLive() {
         if (list == null || list.isEmpty())
@@ -271,4 +283,55 @@
         System.out.println(list.toString());
         System.out.println("=======printList02========");
     }
+
+    /**
+     * Start dates of the first and last entries received so far, in display order. Example: after
+     * a page with dates 30, 40 and then a page 10, 20 added in front, the ends are 10 and 40,
+     * whichever of those entries are still in the list.
+     */
+    private static class LoadedRange {
+        private boolean known = false;
+        private long firstDate = 0l;
+        private long lastDate = 0l;
+
+        void clear() {
+            known = false;
+            firstDate = 0l;
+            lastDate = 0l;
+        }
+
+        void reset(List<PersonalLiveData> page) {
+            clear();
+            extend(page, false);
+        }
+
+        /**
+         * Moves one end, or sets both when nothing is known yet. An empty page changes nothing.
+         */
+        void extend(List<PersonalLiveData> page, boolean atFront) {
+            if (page == null || page.isEmpty())
+                return;
+            if (!known || atFront) {
+                firstDate = page.get(0).getStartDate();
+            }
+            if (!known || !atFront) {
+                lastDate = page.get(page.size() - 1).getStartDate();
+            }
+            known = true;
+        }
+
+        /**
+         * Gives 0 when nothing is known, or for a dragType other than "0" or "1", as in a full
+         * reload.
+         */
+        long dateFor(String dragType) {
+            //加载之后的取最后一条，加载之前的取第一条
+            if ("0".equals(dragType)) {
+                return lastDate;
+            } else if ("1".equals(dragType)) {
+                return firstDate;
+            }
+            return 0l;
+        }
+    }
 }
